The product row in the flash-sale tile loses its place. If a user swipes a few products to the right, scrolls the page until the tile is bound again and then comes back, the row starts at the first product and the user has to swipe again. When the same item is bound again, its row should reappear where the user left it. Items must not affect each other's rows, even when they share recycled views. An item that was never swiped, or whose number of products has changed since, should still start at the first product.

The loss comes from `convert`. Every bind assigns a new `LinearLayoutManager` to `recycleList`, and in a `RecyclerView` the layout manager is the object that knows which child is at the start and how far it is shifted. A fresh one knows nothing, so its first layout begins at position 0. Nothing around that assignment reads the old position beforehand, so every rebind of the tile sends the row back to the first product.

A concrete case helps. Assume ten products and a footer, each 300 px wide including its decoration, and a user who has swiped 650 px. The child at the start edge is position 2 with an offset of -50 px. Under the present lines a rebind gives position 0 with offset 0, so the swipe is gone. Under the new lines the same rebind gives position 2 with offset -50, which is the picture the user left.

The obvious alternative is to keep the existing layout manager and only create one when the row has none. That does not solve the problem, because the views are recycled. A row that showed one item can be bound to another one next, and a surviving layout manager belongs to the view and not to the item. The position has to be stored per item, outside the view, and put back at bind time.

The class already has a per-view store in `mCountdownViewSparseArray`, which is shared by all items. Copying that pattern with the view's hash as the key would have the same flaw as keeping the layout manager. A countdown really is tied to its view, whereas a scroll position is tied to the data. I therefore key the stored positions by the `FlashStyleBinder1Entity` instance.

I compare those instances by identity and avoid a hash map. I have not checked whether the entity defines its own `equals` and `hashCode`. If it does, a field that changes after the position is stored could make the entry impossible to find, and two tiles with equal content would share one position. A page probably has only a few such tiles, so a short list searched with `===` is cheap and has neither problem.

The list must not keep old data alive either. A page refresh probably delivers new entity objects, and the binder may outlive many refreshes. Each `RowPosition` therefore holds its item through a `WeakReference`, and each save first drops the entries whose item has been collected. The same step drops the previous entry of the item being saved, so there is never more than one entry per item.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They already describe the anchor child and its offset, and they apply the anchor during the next layout. The alternative is to read `findFirstVisibleItemPosition`, compute the decorated start of that child and call `scrollToPositionWithOffset` later. That would repeat the same arithmetic by hand and would have to account for the item decorations too.

The next question is when to save. Saving in `onScrolled` would create a state object for practically every frame of a swipe. Saving in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` gives one save per gesture. It also covers a row that leaves the screen during a fling, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the children are still laid out.

One scroll listener serves all rows of the binder, so it has to find out which item a row currently shows. The row carries that item as a tag under `R.id.recycleList`, which is a valid key because it is an application resource id. A rebound row may already have the listener, so `convert` removes it before adding it. Without the removal, each bind of a recycled row would register it once more and every idle event would save several times.

The order inside `convert` matters. Assigning a new layout manager makes `RecyclerView` stop a scroll that is still running, and this happens before the old layout manager is replaced. At that moment the listener fires and must still see the previous item in the tag, otherwise the old item's position would be stored for the new one. So the tag changes only after the `layoutManager` assignment. This order also handles a rebind of the same item in mid-fling: the position is saved first and then restored a few lines further down.

Restoring has to wait until `adapter.addFooterView` has run. I store the adapter's `itemCount` with each position and compare it before using the state, and that count includes the footer. If the comparison ran before the footer was attached, the count would be one too low and every restore would be refused.

The count check is there for an entity that stays the same object while its products change. Take the saved position 2 with offset -50 and a count of 11, and suppose the item now has four products, which makes 5 with the footer. Position 2 is still a legal position, so the layout manager would accept it and show a place that means nothing in the new row. With the check, 11 differs from 5, the entry is removed and the row starts at the first product. A replacement with the same number of products keeps the place, which I accept, because comparing every product would be far more work than this feature justifies.

Nothing changes for an item that was never swiped. No entry exists for it, `restoreRowPosition` returns at once, and the new layout manager begins at position 0 as it does today. No public member changes its name or type, and `mCountdownViewSparseArray` stays as it is. The header comment should mention the remembered position, since it summarises what the binder does with a tile.

A test should bind an item, scroll its row, let it settle, bind the same item to a second holder and check the first child's position and offset after layout. A second case should bind a different item to the scrolled holder and expect position 0, then return to the first item and expect its old place. A third should shrink the product list between two binds and expect position 0. It is also worth rebinding during a fling, because only that case exercises the order of the layout manager and the tag.

@@ -4,10 +4,13 @@
  * records each countdown view it binds in a SparseArray keyed by the view's hashCode. When the
  * same view is bound again, its earlier countdown is cleared first. Taps on the tile, on any
  * product and on the footer all route with the item's expand data and the home page name.
+ * The binder also remembers how far each item's product row was scrolled, and puts the row back
+ * there when the same item is bound again, whichever view it gets.
  */
 package com.veltavia.style.binder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.veltavia.coreres.widgets.decoration.UniversalItemDecoration
 import com.veltavia.coreres.widgets.flash.CountdownView
 import com.veltavia.style.R
+import java.lang.ref.WeakReference
 
 class FlashStyleBinder1 : QuickItemBinder<FlashStyleBinder1Entity>() {
 
@@ -36,6 +40,25 @@
      * it.
      */
     var mCountdownViewSparseArray: SparseArray<CountdownView> = SparseArray()
+
+    /**
+     * The last scroll position of each product row, at most one entry per item. Unlike the
+     * countdowns, these belong to the item and not to the view, because a recycled view may show
+     * another item next.
+     */
+    private val mRowPositions: MutableList<RowPosition> = ArrayList()
+
+    /**
+     * One listener for all rows. It saves when a row comes to rest, which includes a fling that is
+     * cut short because the row is detached or bound again.
+     */
+    private val mRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition(recyclerView)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, data: FlashStyleBinder1Entity) {
         val list = data.list
@@ -61,6 +84,13 @@
         recycleList.setHasFixedSize(true)
         recycleList.isNestedScrollingEnabled = false
         recycleList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // Setting the layout manager stops a scroll that is still running, and the listener then
+        // saves the position for the item in the tag. The tag must therefore change only now.
+        recycleList.setTag(R.id.recycleList, data)
+        // A recycled row already has the listener, so it is removed first to keep it single.
+        recycleList.removeOnScrollListener(mRowScrollListener)
+        recycleList.addOnScrollListener(mRowScrollListener)
 
         // Item间距
         val itemDecorationCount = recycleList.itemDecorationCount
@@ -132,6 +162,8 @@
         // The footer is added at index 0 with horizontal orientation, so it follows the products
         // in the same row.
         adapter.addFooterView(footer, 0, LinearLayout.HORIZONTAL)
+        // The saved item count includes the footer, so this has to come after the footer is added.
+        restoreRowPosition(recycleList, data)
         // Tapping any product routes with the tile's expand data, not with the tapped product's
         // entry.
         adapter.setOnItemClickListener { _, _, _ -> RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME) }
@@ -140,6 +172,45 @@
 
     override fun getLayoutId(): Int = R.layout.layout_flash_1
 
+    /**
+     * Stores where the row stands now for the item it shows, replacing that item's older entry.
+     */
+    private fun saveRowPosition(row: RecyclerView) {
+        val item = row.getTag(R.id.recycleList) as? FlashStyleBinder1Entity ?: return
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        val itemCount = row.adapter?.itemCount ?: return
+
+        // Entries whose item no longer exists are dropped along the way.
+        mRowPositions.removeAll {
+            val savedItem = it.item.get()
+            savedItem == null || savedItem === item
+        }
+        mRowPositions.add(RowPosition(WeakReference(item), itemCount, state))
+    }
+
+    /**
+     * Puts the row back where it was left for this item. Without a usable entry the row stays at
+     * the first product.
+     */
+    private fun restoreRowPosition(row: RecyclerView, item: FlashStyleBinder1Entity) {
+        val position = mRowPositions.firstOrNull { it.item.get() === item } ?: return
+        // With a different number of products the old position no longer means the same place.
+        if (position.itemCount != row.adapter?.itemCount) {
+            mRowPositions.remove(position)
+            return
+        }
+        row.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
+    /**
+     * The item is held weakly, so a remembered position does not keep replaced data in memory.
+     */
+    private class RowPosition(
+        val item: WeakReference<FlashStyleBinder1Entity>,
+        val itemCount: Int,
+        val state: Parcelable
+    )
+
     private fun getFooter(context: Context): View {
         // Inflating with a null parent means the layout root's own layout params are not applied.
         return LayoutInflater.from(context).inflate(R.layout.layout_flash_3_item_more, null, false)
